Testing how the lock detail screen survives being recreated currently means opening one screen only to borrow its intent, then building a second by hand. Let tests ask for the recreated lock detail directly by lock code, leaving the plain opening as it is.

openDetail does everything in one go: it puts the lock code under hik_lock_code in a bundle, wraps that in an intent, builds the activity, sets it up and hands back only the LockDetailActivity. The Robolectric controller, which is what can recreate the screen, is dropped on the way out. LockAdminTest already needs a recreated detail and gets there by calling openDetail("BT0001").getIntent() and feeding the result into another build. That leaves a started screen that nobody wants, and it may well load its data alongside the one under test.

What is missing is a way to reach the controller before it is thrown away. I could make the intent public, but each test would still repeat the build, setup and recreate chain. A boolean on openDetail would read poorly at the call and touch every existing caller. So I keep the bundle and intent in one private method that returns the unstarted controller, and let two public methods finish it: openDetail with setup and get, and openRecreatedDetail with setup, recreate and get. Both then pass the same extras, so they cannot drift apart.

For "BT0001", openDetail gives a set-up detail today and does the same afterwards, through the same calls in the same order. Getting a recreated one for "BT0001" takes two controllers today; with the new method it takes one, which is set up and then recreated, and get is read after the recreation so the test holds the screen that came out of it. An unknown code is still passed on unchecked in both cases, leaving the screen to deal with it.

The controller type needs an import, and nothing else has to change, since openDetail keeps its name, parameter and return type. A test should pin down that the recreated detail still shows the lock it was opened for. The recreated screen probably loads asynchronously, so such a test should wait for its content before asserting.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStreamReader;
@@ -83,11 +84,24 @@
 
     /** the lock detail as the lock list opens it */
     public static LockDetailActivity openDetail(String lockCode) {
+        return buildDetail(lockCode).setup().get();
+    }
+
+    /**
+     * The lock detail opened as by {@link #openDetail} and then recreated by the system, as on a configuration change;
+     * what is returned is the screen after the recreation.
+     */
+    public static LockDetailActivity openRecreatedDetail(String lockCode) {
+        return buildDetail(lockCode).setup().recreate().get();
+    }
+
+    /** the lock detail's controller, not set up yet, with the extras the lock list passes */
+    private static ActivityController<LockDetailActivity> buildDetail(String lockCode) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("hik_lock_code", lockCode);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockDetailActivity.class);
         intent.putExtra("bundle", bundle);
-        return Robolectric.buildActivity(LockDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LockDetailActivity.class, intent);
     }
 
     /** the text of the app's latest toast (its own layout), or null */
